When this registration screen is recreated, for example on rotation or after the system kills the process in the background, the user loses part of what they entered. The nickname and the gender choice come back. The chosen avatar and the picked birthday do not. The next button also returns to its dull look even when both fields were filled. The user has to pick the image and the date again, and may submit without an avatar without noticing. The whole form should survive recreation. An avatar file that has since disappeared should not be shown or uploaded.

The form on this screen has four inputs: the nickname EditText, the two gender checkboxes, the birthday TextView and the avatar. The platform handles the first two. An EditText with an id saves its text in the view hierarchy state, and a CompoundButton saves its checked flag. The other two are not saved. The birthday is written into a plain TextView with setText after the date picker returns. The avatar exists only as the imagePath field and as the visibility and image of avatarImage, which the picker result sets.

A plain TextView does not freeze its text unless freezesText is set, and the layout probably does not set it. The field and the loader call survive nothing. So when the activity is destroyed and rebuilt, imagePath is null again and the avatar view is back to its initial state. This is probably hidden, since onActivityResult has to make it visible. The birthday label is also empty again.

Take an example. The user types "Al", picks 1995-03-07 and chooses a cropped image, then rotates the phone. Today the nickname field still shows "Al" and the boy or girl box keeps its state. The birthday label is empty, the avatar is gone, and the next button has the default background. If the user taps next, the click handler finds the birthday empty and shows the please-select-birthday snackbar. If the user picks the date again but forgets the image, the confirm dialog calls updateUserInfo with a null imagePath, and the registration goes out without an avatar the user believes they chose.

With the change, the same rotation brings back "1995-03-07" in the label and the same image in the avatar view. The next button gets its enabled background because both the nickname and the birthday are non-empty. Submitting then sends the restored path and date exactly as before the rotation.

The mechanism is the standard one. I save the two missing values in onSaveInstanceState under two private keys: the image path, and the birthday label's current text. I read them back in onRestoreInstanceState. I do not use initData, even though it receives the saved bundle. I don't know for sure whether the base class calls initData before or after initViews, so the views may not exist yet there. onRestoreInstanceState runs after onCreate has finished, so the views are certainly bound by then. It also runs after the framework has restored the EditText and the checkboxes, which matters for the button look.

I considered restoring everything by hand, including the nickname and the gender. That would only duplicate what the view state already does. Worse, it would run against the preselection in initViews, which sets the boy box checked and is then correctly overridden by the saved checked flag. So I save only what the platform cannot. The comment in onSaveInstanceState says so, so nobody later wonders why the nickname is missing from the bundle.

The button look needs care. When the framework restores the EditText text, the text watcher fires. At that moment the birthday label is still empty, because I set it only after super.onRestoreInstanceState returns. The watcher therefore picks the default background. I have to recompute the look once more after the birthday is back.

Today that rule is written twice. The text watcher uses "birthday empty or s.length() <= 0 means default, otherwise enabled". The birthday picker callback only switches to enabled when the nickname is non-empty. A third copy in the restore path would be one too many. So I move the rule into one private method that reads the nickname and birthday fields and sets the background. The watcher, the picker callback and the restore path all call it.

Inside onTextChanged, s is the EditText's own editable, so reading nickNameInput.getText() there gives the same content and the watcher's result does not change. In the picker callback there is one small difference. With an empty nickname the method now sets the default background explicitly, where the old code left the background alone. But when the nickname is empty the watcher has already set the default background, so the visible result is the same.

In the same way, the two avatar lines in onActivityResult (make avatarImage visible, load the path into it) move into a small helper. The restore path shows the image the same way a fresh pick does. onActivityResult still assigns imagePath first and then shows it, so a normal pick behaves exactly as now.

Process death is the case that needs a check. The picked file lives in the picker's cache directory, which comes from BoxingFileHelper.getCacheDir. The system may clear a cache directory while the app is in the background, so a path saved in the bundle can point at nothing when the activity comes back. If I restored it blindly, the avatar view would load a missing file and updateUserInfo would get a path that cannot be uploaded. So I keep the saved path only when it is non-empty and a java.io.File at that path still exists. Otherwise imagePath stays null and the avatar stays hidden, which is the honest state: the user has to pick again. This needs the java.io.File import.

Other edge cases fall out naturally. If nothing was picked, the bundle holds a null path and an empty birthday string. Both fail the emptiness checks, nothing is set, and the button look is recomputed from whatever nickname was restored. A saved birthday is always in the yyyy-MM-dd form the picker callback writes, so reopening the picker after a restore parses it the same way as before.

I leave the in-flight submission alone. If the screen is recreated while updateUserInfo is running, the presenter created for the old instance probably reports back to that instance. Restoring the spinner on the new instance could leave it spinning forever. The rebuilt screen will simply show the restored form with the button clickable, which is safer. Open dialogs are not kept either.

I also update two comments that the change would make false. The class header says the picker result is kept in imagePath, and it should now say that the avatar and birthday survive recreation. The imagePath field comment says the field stays null until the picker returns, and it should mention the restore path.

A test should pin down the following. Pick a birthday and an avatar, type a nickname, and recreate the activity, for example with an activity scenario's recreate. Then assert that the birthday label text, the avatar visibility and the enabled background come back, and that confirming passes the same path and date to updateUserInfo. A second case should save a path, delete the file, and recreate. It should assert that imagePath is null afterwards and that the avatar stays hidden.

@@ -5,7 +5,9 @@
  * dialog later reads together with the nickname, birthday and gender when it calls updateUserInfo.
  * The next button's background tracks whether both nickname and birthday are filled, but its click
  * handler does its own validation. A submission disables the button and shows the progress bar
- * until onUserInfoSaved restores them.
+ * until onUserInfoSaved restores them. The picked avatar and the birthday are kept in the saved
+ * instance state, so rotation or process recreation does not wipe them; the nickname and gender
+ * rely on their views' own saved state.
  */
 package cc.elnoria.app.module.login.activity;
 
@@ -53,6 +55,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -62,6 +65,12 @@
      * Request code passed to the picker and matched in onActivityResult to recognise its result.
      */
     private static final int pickRequestCode = 1;
+    /**
+     * Keys under which the chosen avatar path and birthday are kept in the saved instance state,
+     * so the form survives rotation and process recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     private UserInfoContract.UserInfoPresenter presenter;
 
     private Toolbar toolbar;
@@ -85,7 +94,8 @@
     private String registerFrom;
     /**
      * Stays null until the picker returns an image, so submitting without choosing an avatar
-     * passes null to updateUserInfo.
+     * passes null to updateUserInfo. It is carried across recreation through the saved instance
+     * state, unless the file it points to has disappeared in the meantime.
      */
     private String imagePath;
 
@@ -187,11 +197,7 @@
                 // The button looks enabled only when the birthday text and the nickname are both
                 // non-empty; for example, "Al" with no birthday keeps the default background. Only
                 // the look changes: clicks are still validated below.
-                if (TextUtils.isEmpty(birthdayText.getText().toString()) || s.length() <= 0) {
-                    nextButton.setBackgroundResource(R.drawable.shape_login_btn_default_bg);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
-                }
+                updateNextButtonState();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +264,9 @@
                         // Stored as yyyy-MM-dd, for example 1995-03-07. This is the form that is
                         // parsed again when the picker reopens and that is sent to updateUserInfo.
                         birthdayText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-                        // Mirrors the text watcher: picking a birthday lights the button only if a
-                        // nickname is already typed.
-                        if (!TextUtils.isEmpty(nickNameInput.getText().toString())) {
-                            nextButton.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
-                        }
+                        // Shares the text watcher's rule: picking a birthday lights the button
+                        // only if a nickname is already typed.
+                        updateNextButtonState();
                     }
                 });
             }
@@ -305,14 +309,62 @@
                     // The local path is both shown in the avatar view and kept for upload on
                     // submit.
                     imagePath = ((ImageMedia) baseMedia).getPath();
-                    avatarImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.setImageUrl(avatarImage, imagePath);
+                    showAvatar(imagePath);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and the gender boxes keep their own view state, but the birthday label
+        // and the picked avatar live only in a plain TextView and a field, so they are stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The cropped file lives in the picker's cache directory and may have been cleared while
+        // the process was gone; a missing file is dropped so it is neither shown nor uploaded.
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            showAvatar(imagePath);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayText.setText(savedBirthday);
+        }
+        // The nickname is restored by the framework before this point, possibly while the
+        // birthday was still empty, so the button look is recomputed from both fields.
+        updateNextButtonState();
+    }
+
+    /**
+     * Shows the given local image in the avatar view.
+     */
+    private void showAvatar(String path) {
+        avatarImage.setVisibility(View.VISIBLE);
+        ImageLoader2.setImageUrl(avatarImage, path);
+    }
+
+    /**
+     * Gives the next button its enabled look only when both the nickname and the birthday are
+     * filled; clicks are still validated separately.
+     */
+    private void updateNextButtonState() {
+        if (TextUtils.isEmpty(nickNameInput.getText().toString())
+                || TextUtils.isEmpty(birthdayText.getText().toString())) {
+            nextButton.setBackgroundResource(R.drawable.shape_login_btn_default_bg);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
+        }
     }
 
     @Override
